Pictures whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed, transversed) come out wrong when inserted from the gallery. Only the plain 90, 180 and 270 degree turns are recognised, so a picture above 1024 pixels keeps its stored, mirrored pixels, and a smaller transposed or transversed one also gets a frame with width and height the wrong way round. All eight orientation values should give an upright picture in a matching frame, including large pictures passed directly to downscaleBinary. A smaller mirrored picture that cannot be redrawn should still be inserted as it is today.

EXIF defines eight orientation values: normal, three plain turns, and four that involve a mirror. The code here knows the three turns and nothing else. The mirrored four are flip horizontal, flip vertical, transpose and transverse, and the platform's ExifInterface has a constant for each, so telling them apart needs nothing new. What is missing is any reaction to them.

The gap shows in two places. For pictures above 1024 pixels, the orientation switch in downscaleBinary has cases for 90, 270 and 180 and no default, so a mirrored value falls straight through and sampledBitmap stays as decoded. For smaller pictures, the switch in the insert thread swaps pixelSize for 90 and 270 and sends everything else to a default that does nothing.

The large case is the worse of the two, because the information is lost for good. The comment beside the frame swap says that what downscaleBinary produces is re-encoded as PNG without an EXIF tag. A mirrored photograph that goes through there comes out with mirrored pixels and nothing left to say so, and no later step can put it right.

Take a large picture that decodes to 1024x768 and is tagged transpose. Under the present lines no case matches, and the bitmap stays 1024x768 with its stored pixels. Transpose means stored point (x, y) belongs at (y, x), so the right result is 768x1024. With the new lines the target is created as 768x1024, and stored point (100, 20) lands at (20, 100).

Now take a small one, stored as 800x600 with the same tag. Neither side is over 800, so pixelSize holds 800 and 600, and today's default branch leaves it that way: a landscape frame for a picture that should stand upright. After the change the picture is redrawn to 600x800 and pixelSize becomes 600 and 800, so the frame and the pixels agree.

I could add four more blocks to the large-picture switch, each creating a bitmap, setting up a canvas, drawing and recycling. The three existing blocks already repeat that sequence and differ only in target size, offset and angle. Seven copies would be hard to check, and the small-picture path needs the same drawing, so I prefer one applyOrientation method that serves both.

That method rests on a simple fact: every mirrored value is a left-right flip followed by a clockwise turn. Flip horizontal is the flip alone, transverse is the flip plus 90, flip vertical is the flip plus 180, and transpose is the flip plus 270. The switch therefore only has to settle a boolean and an angle, and each mirrored case can fall through into the turn it shares.

For the drawing I turn about the centre instead of keeping a separate offset for each angle. The canvas moves to the centre of the target, rotates, flips if needed, and steps back by half the source size. For 90 degrees without a flip this sends (x, y) to (height - y, x), which is what the current translate by the height followed by rotate(90) gives. The 180 and 270 cases reduce to the current mappings in the same way, so the plain turns keep their results, and the target keeps the ARGB_8888 format.

For small pictures the tempting short fix is to add transpose and transverse to the cases that swap the frame. That would be right only if whatever draws the inserted file honours mirrored tags, and that still has to be checked. If it does not, the swap would stretch an unturned picture into the wrong shape. Flip horizontal and flip vertical would gain nothing either, since their dimensions do not change. Redrawing the pixels removes the dependency altogether.

So the thread decodes a small mirrored picture, applies the orientation and writes a PNG into a session temp file, then uses that path in place of the first one. PNG fits because it is lossless and compress writes no orientation tag, so nothing should turn the picture a second time. The cost is a file that may well be larger than a compressed photograph, but it is limited to mirrored pictures of at most 1024 pixels a side in the normal case.

Redrawing brings failures that the small path does not have today: the decoder may probably return null, and the file may not be writable. In those cases writeUpright returns null, and the thread keeps both the old path and the stored size. The two must change together, because a swapped frame around an unturned picture would be worse than the present outcome. That is why the swap sits inside the check for a successful path.

Pictures that need no work stay cheap. A normal orientation, or a value outside the eight, makes applyOrientation return the same bitmap without touching the pixels. In the thread, plain 90 and 270 tags still only swap the frame, and 180 still does nothing, so small pictures with those tags go in exactly as before. I am not extending the redraw to them, since nothing in the code suggests they come out wrong.

The signature of downscaleBinary does not change. The editor also calls it directly, and from there a mirrored picture above the limit now comes back upright as well, which is the same correction. A small mirrored picture passed there directly is still returned unchanged, because the redraw for small ones belongs to the insert thread. I say so in the method's comment so that nobody assumes otherwise.

A test should use a small asymmetric bitmap, say 3x2 with six distinct colours, and run applyOrientation for all eight values, comparing every pixel with the expected position. Odd sides matter there, because the centre then falls on a half pixel. It should also pin down that normal returns the same instance and that the 90, 180 and 270 results match the current ones. For the thread, a transposed picture should end with swapped sides and a new path, and one whose decoding fails should keep both its path and its size.

@@ -4,7 +4,8 @@
  * startPictureInsert. That method shows a progress dialog, wraps the picked content in a RoBinary
  * and hands it to InsertPictureThread. The thread shrinks large images with downscaleBinary, caps
  * the frame size with fitToMaxSize, makes sure the data sits in a file with a path, and adjusts
- * the frame for EXIF rotation. It then posts the native insert back to the activity's handler. The
+ * the frame for EXIF rotation. Smaller pictures whose EXIF tag also mirrors them are redrawn with
+ * writeUpright. It then posts the native insert back to the activity's handler. The
  * progressDialog field is shared by the caller and the thread, and while it is showing a second
  * insert is refused.
  */
@@ -223,12 +224,33 @@
                             // gives an 800x600 frame. Pictures that downscaleBinary rotated were
                             // re-encoded as PNG through Bitmap.compress, which writes no EXIF tag,
                             // so this swap only affects pictures that kept their original pixels.
-                            // 180 keeps the same dimensions and needs no swap.
+                            // 180 keeps the same dimensions and needs no swap. The mirrored values
+                            // are handled below.
                             case ExifInterface.ORIENTATION_ROTATE_90:
                             case ExifInterface.ORIENTATION_ROTATE_270:
                                 int width = pixelSize[0];
                                 pixelSize[0] = pixelSize[1];
                                 pixelSize[1] = width;
+                                break;
+                            // Mirrored pictures are redrawn, so the result does not depend on how
+                            // the tag is treated later. If that fails, the picture and its stored
+                            // size are used as they are.
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                String uprightPath = writeUpright(
+                                        GalleryPictureHandler.this.activity.getDocumentSessionManager().getDocumentSession(),
+                                        downscaledBinary, orientation);
+                                if (uprightPath != null) {
+                                    absolutePath = uprightPath;
+                                    if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                                        int storedWidth = pixelSize[0];
+                                        pixelSize[0] = pixelSize[1];
+                                        pixelSize[1] = storedWidth;
+                                    }
+                                }
                                 break;
                             default: break;
                         }
@@ -282,6 +304,37 @@
     }
 
     /**
+     * Redraws a picture the way its EXIF orientation says into a session temp file.
+     * 
+     * @return path of the new file, or null if the picture cannot be decoded or written
+     */
+    static String writeUpright(DocumentSession documentSession, RoBinary binary, int orientation) {
+        Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(binary, 1024, 1024);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = applyOrientation(bitmap, orientation);
+        
+        File file = documentSession.createTempFile("seltatec", null);
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // compress writes no EXIF tag, so the picture is not turned a second time.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bufferedOutputStream)) {
+                return null;
+            }
+            bufferedOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtil.closeQuietly(bufferedOutputStream);
+            bitmap.recycle();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Scales the size down so that neither side exceeds 800, keeping the aspect ratio.
      * 
      * @param handler
@@ -306,7 +359,58 @@
     }
 
     /**
-     * Downscales images larger than 1024 pixels and applies the EXIF orientation.
+     * Draws the bitmap the way its EXIF orientation says. The source is recycled when a new bitmap
+     * is returned. If the orientation needs no change, the source itself is returned.
+     */
+    static Bitmap applyOrientation(Bitmap source, int orientation) {
+        // Each mirrored value equals a left-right flip followed by a clockwise turn.
+        boolean mirrored = false;
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        
+        // A quarter turn swaps width and height, e.g. 1024x768 gives 768x1024.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // Flip and turn happen around the centre, so the result always fills the target.
+        canvas.translate(width / 2.0f, height / 2.0f);
+        canvas.rotate(degrees);
+        canvas.scale(mirrored ? -1 : 1, 1);
+        canvas.translate(-source.getWidth() / 2.0f, -source.getHeight() / 2.0f);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return target;
+    }
+
+    /**
+     * Downscales images larger than 1024 pixels and applies the EXIF orientation to them, mirrored
+     * values included. Smaller images are returned unchanged.
      * 
      * @param activity
      * @param binary
@@ -362,47 +466,8 @@
             if (exif != null) {
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                 if (orientation != -1) {
-                    Bitmap rotatedBitmap;
-                    // We only recognize a subset of orientation tag values
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            // The target swaps width and height. rotate(90) maps a source point
-                            // (x, y) to (-y, x), and the earlier translate by the source height
-                            // moves it to (height - y, x), inside the new bitmap. For example, a
-                            // 1024x768 source gives a 768x1024 result.
-                            rotatedBitmap = Bitmap.createBitmap(sampledBitmap.getHeight(), sampledBitmap.getWidth(),  Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(rotatedBitmap); 
-                            canvas.translate(sampledBitmap.getHeight(), 0); 
-                            canvas.rotate(90); 
-                            canvas.drawBitmap(sampledBitmap, 0, 0, null); 
-                            // The source is recycled once drawn, and sampledBitmap now refers to
-                            // the rotated copy for the compress step.
-                            sampledBitmap.recycle();
-                            sampledBitmap = rotatedBitmap;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            // Here (x, y) maps to (y, width - x), which is why the translate is by
-                            // the source width along y.
-                            rotatedBitmap = Bitmap.createBitmap(sampledBitmap.getHeight(), sampledBitmap.getWidth(),  Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(rotatedBitmap); 
-                            canvas.translate(0, sampledBitmap.getWidth()); 
-                            canvas.rotate(270); 
-                            canvas.drawBitmap(sampledBitmap, 0, 0, null); 
-                            sampledBitmap.recycle();
-                            sampledBitmap = rotatedBitmap;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            // Same dimensions as the source, with (x, y) mapping to (width - x,
-                            // height - y).
-                            rotatedBitmap = Bitmap.createBitmap(sampledBitmap.getWidth(), sampledBitmap.getHeight(),  Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(rotatedBitmap);
-                            canvas.translate(sampledBitmap.getWidth(), sampledBitmap.getHeight()); 
-                            canvas.rotate(180); 
-                            canvas.drawBitmap(sampledBitmap, 0, 0, null); 
-                            sampledBitmap.recycle();
-                            sampledBitmap = rotatedBitmap;
-                            break;
-                    }
+                    // sampledBitmap now refers to the upright copy for the compress step.
+                    sampledBitmap = applyOrientation(sampledBitmap, orientation);
                 }
             }
 
